The tab strip never draws dividers between its tabs. TabColorizer asks every colorizer for a divider colour, but nothing reads it, so a custom colorizer's divider colours are silently ignored. The colour helper also offers no way to set divider colours at all. I want thin vertical dividers between adjacent tabs, coloured per position from the colorizer, plus a public setDividerColors(int...) alongside setSelectedIndicatorColors that keeps the indicator colours already set. A transparent divider colour should draw nothing, so screens that only set indicator colours look exactly as they do now.

Today the TabColorizer interface declares both getIndicatorColor and getDividerColor, and its own comment admits that only getIndicatorColor is read when drawing. TabStrip.onDraw picks the selected child, interpolates its left and right edges toward the next tab by selectionOffset, sets indicatorPaint from getIndicatorColor(selectedPosition) and fills a band indicatorHeight tall along the bottom. Nothing ever calls getDividerColor. The anonymous colorizer built by setSelectedIndicatorColors returns 0 for it, which hides the gap. A colorizer passed to setCustomTabColorizer can return any divider colour it likes, and it has no effect. The activity that hosts this layout installs both a custom colorizer and indicator colours, so the missing half of the interface is not just theory.

The wanted behaviour is a short vertical divider after every tab except the last, coloured by getDividerColor for that tab's index. Dividers sit at each child's right edge, so they follow the equal-weight layout without any extra bookkeeping. I centre them vertically and make them half the strip height, from a quarter of the height down to three quarters. That keeps them clear of the indicator band at the bottom. The thickness is one density-independent pixel, computed in the TabStrip constructor next to indicatorHeight, with a floor of 1 px so a low-density screen still shows something.

A divider whose colour has zero alpha is skipped rather than drawn transparent. The 0 that setSelectedIndicatorColors has always returned for dividers then costs nothing and changes nothing on screen. I apply the same test to the indicator. Drawing a fully transparent rectangle was already invisible, so skipping it looks the same. It also lets a colorizer that has divider colours but no indicator colours leave the indicator out. I test the alpha as the top byte of the int, colour >>> 24. That avoids pulling in another class for a single check.

For the helper method, one option is to copy the anonymous class into a second setter that builds its own colorizer. The two setters would then overwrite each other: setting divider colours would drop the indicator colours, and the other way round. Instead I turn the anonymous class into a small private static SimpleTabColorizer that holds two arrays, and the layout keeps one instance of it. setSelectedIndicatorColors fills the indicator array, setDividerColors fills the divider array, and both install that instance as the strip's colorizer and invalidate. Calling both, in either order, gives indicator and divider colours together.

Existing behaviour has to stay as it is. Each array cycles by position modulo its length, exactly as the old anonymous class did, so two indicator colours still give the first colour to tabs 0, 2 and 4. I move that comment into the new class so it stays true. An array that was never set answers 0, which the alpha check turns into "draw nothing". That matches the old getDividerColor and the old state with no colorizer, where no indicator appeared. I keep the plain modulo for a set array, so an empty array behaves as it did before. setSelectedIndicatorColors still replaces a custom colorizer, as it always has. setCustomTabColorizer still installs the caller's object untouched, and that object's getDividerColor now matters.

The divider loop runs from index 0 while i < getChildCount() - 1, so three tabs give two dividers and a single tab gives none. It runs inside onDraw after the existing early return, which still bails out when there are no children or no colorizer. That also means the dividers are painted before the indicator. In the loop I read getDividerColor(i) for the divider after tab i, skip it if it is transparent, set dividerPaint and fill a rectangle dividerThickness wide, centred on that child's getRight().

Here is a concrete case. A 600 px wide strip holds three tabs, each 200 px wide, the strip is 48 px tall and density is 2. Today, with a custom colorizer whose getDividerColor returns opaque grey, onDraw draws only the indicator band from y 42 to 48 under the selected tab. With the new lines, dividerThickness is 2, top is 12 and bottom is 36. Grey rectangles appear from x 199 to 201 and from x 399 to 401, and the band is drawn as before. If only setSelectedIndicatorColors is used, getDividerColor returns 0 for every index, both dividers are skipped and the output is pixel for pixel what it is today.

A second case shows the two setters working together. Calling setDividerColors with one light colour and then setSelectedIndicatorColors with the accent colour leaves the shared instance holding both arrays. The dividers stay light and the indicator uses the accent colour. If setSelectedIndicatorColors is called first instead, the result is the same.

Other comments need fixing too. The TabColorizer comment claiming only the indicator colour is read becomes false, so I rewrite it to say what each method colours and that a fully transparent colour draws nothing. The comment on the new shared field explains why one instance backs both setters. setDividerColors gets a comment saying it keeps indicator colours set earlier.

A test should pin down several things. With three children and a divider colour, onDraw produces exactly two divider rectangles at the children's right edges. With divider colour 0 it produces none, and the indicator rectangle is unchanged. Indicator colours set with setSelectedIndicatorColors still cycle by position after setDividerColors is called, and the same holds in the reverse order. A single-tab strip draws no divider.

@@ -32,7 +32,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Supplies colours per tab position. Only getIndicatorColor is read when drawing.
+     * Supplies colours per tab position. getIndicatorColor colours the band under the selected tab
+     * and getDividerColor the divider after each tab but the last. A fully transparent colour
+     * draws nothing.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -52,6 +54,11 @@
      * to the top.
      */
     private List<StaggeredGridView> contentLists;
+    /**
+     * Backs setSelectedIndicatorColors and setDividerColors, so either call keeps the colours
+     * given to the other.
+     */
+    private final SimpleTabColorizer simpleColorizer = new SimpleTabColorizer();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +75,18 @@
     }
 
     public void setSelectedIndicatorColors(final int... colors) {
-        tabStrip.colorizer = new TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                // Colours cycle by position modulo the array length. With two colours, tabs 0, 2
-                // and 4 take the first one.
-                return colors[position % colors.length];
-            }
-
-            @Override
-            public int getDividerColor(int position) {
-                return 0;
-            }
-        };
+        simpleColorizer.indicatorColors = colors;
+        tabStrip.colorizer = simpleColorizer;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the colours of the dividers between tabs, cycling by position like the indicator
+     * colours. Indicator colours set earlier through setSelectedIndicatorColors are kept.
+     */
+    public void setDividerColors(final int... colors) {
+        simpleColorizer.dividerColors = colors;
+        tabStrip.colorizer = simpleColorizer;
         tabStrip.invalidate();
     }
 
@@ -136,6 +142,26 @@
         scrollTo(tab.getLeft() + positionOffset, 0);
     }
 
+    /**
+     * Colorizer behind setSelectedIndicatorColors and setDividerColors. Colours cycle by position
+     * modulo the array length: with two colours, tabs 0, 2 and 4 take the first one. An array that
+     * was never set gives 0, a fully transparent colour that the strip does not draw.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+        private int[] indicatorColors;
+        private int[] dividerColors;
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return indicatorColors == null ? 0 : indicatorColors[position % indicatorColors.length];
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return dividerColors == null ? 0 : dividerColors[position % dividerColors.length];
+        }
+    }
+
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,7 +201,9 @@
          * in onDraw.
          */
         private final Paint indicatorPaint = new Paint();
+        private final Paint dividerPaint = new Paint();
         private final int indicatorHeight;
+        private final int dividerThickness;
         private int selectedPosition;
         private float selectionOffset;
         private TabColorizer colorizer;
@@ -186,6 +214,7 @@
             // appear.
             setWillNotDraw(false);
             indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+            dividerThickness = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
@@ -199,6 +228,7 @@
             if (getChildCount() == 0 || colorizer == null) {
                 return;
             }
+            drawDividers(canvas);
             // Clamped, so a position past the last tab still draws the indicator under the last
             // one.
             View selected = getChildAt(Math.min(selectedPosition, getChildCount() - 1));
@@ -211,9 +241,33 @@
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
             }
-            indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
+            int indicatorColor = colorizer.getIndicatorColor(selectedPosition);
+            // A fully transparent colour (alpha byte 0) draws nothing.
+            if ((indicatorColor >>> 24) == 0) {
+                return;
+            }
+            indicatorPaint.setColor(indicatorColor);
             // A band indicatorHeight tall along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Draws a divider, half the strip height and centred vertically, on the right edge of
+         * every tab but the last, coloured by getDividerColor for that tab.
+         */
+        private void drawDividers(Canvas canvas) {
+            float top = getHeight() / 4f;
+            float bottom = getHeight() - top;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int color = colorizer.getDividerColor(i);
+                if ((color >>> 24) == 0) {
+                    continue;
+                }
+                float x = getChildAt(i).getRight();
+                dividerPaint.setColor(color);
+                canvas.drawRect(x - dividerThickness / 2f, top, x + dividerThickness / 2f, bottom,
+                        dividerPaint);
+            }
+        }
     }
 }
